The autoplay settings screen should always make clear which mode is in effect. At present, if the saved mode is not one of "all", "wifi" or "never", the screen marks none of the options itself, so the user cannot tell what is active. The current choice is also conveyed only by a check-mark image, and the option labels carry no selected state for a screen reader to announce. Such a saved value should appear as the Wi-Fi option without being overwritten, and the chosen option should be exposed as selected. Saved values and tapping must keep working as they do.

The screen has one display routine, setAutoPlaySelect, which takes the mode string and switches on it. Each of the three cases sets the visibility of all three check marks, and there is no default case. That is fine for the strings the click handler passes, because they are literals. The other source is the preference, read in onActivityCreated, and nothing there restricts what comes back.

The "wifi" argument to getStringSp looks like protection, but by the class's own description it covers only the case where nothing is saved. A value that is present but unfamiliar goes straight into the switch, matches nothing, and leaves the marks at whatever visibility they already had. On a freshly opened screen that is the state the layout gives them, which says nothing about the setting. A null would be worse, since a switch on a null string throws.

The second gap is in how the choice is expressed. Only the ImageViews change; the labels, which are the things the user taps, are never told that one of them is current. A check mark is a purely visual cue here, so someone moving through the labels with a screen reader gets no selected state from this code. Android already has a notion for this in View.setSelected, which feeds the accessibility information for the view, so I need no new text and no new resource.

Both gaps come down to the same question, whether the screen says which mode applies, so I handle them together by reshaping the display routine. Instead of three cases with three visibility calls each, it makes one call per option, passing the label, its mark, and whether that option's mode equals the requested one. The small helper behind it sets the label's selected flag and the mark's visibility from the same boolean, so the two cues cannot drift apart. Keeping the switch and adding three setSelected calls to each case would work too, but it would grow nine repetitive calls into eighteen, with plenty of room to get one wrong.

For the unfamiliar value I add a separate step, toKnownMode, which returns "all" or "never" unchanged and turns everything else into "wifi". I could instead put a default branch inside the display routine, but that would let any caller pass nonsense and get a plausible screen back. Only the stored value is untrusted, so I prefer to convert it where it is read and let the display routine expect a known mode. Wi-Fi is the natural choice for the fallback because it is already what the screen shows when nothing is saved.

Take a stored value of "mobile" as an example. Under the present lines the switch finds no match and makes no visibility call, so none of the three options is marked by this code. Under the new lines toKnownMode("mobile") returns "wifi", the wifi mark becomes VISIBLE and the wifi label is selected, while the all and never marks become GONE and their labels are unselected. With a null in place of "mobile", the present switch throws a NullPointerException; the new path gives the same wifi display, because the comparisons are made from the constants and tolerate null.

Now take a stored value of "never". Today the all and wifi marks go to GONE and the never mark to VISIBLE. The new lines give the same three visibilities, and in addition the never label is selected and the other two are not. The same holds for "all" and "wifi": the marks end up exactly as they do now, and the selected state on the labels is the only addition.

Showing a fallback must not turn into saving it. The existing comment promises that nothing is written until the user taps an option, and I keep to that: toKnownMode only returns a string, and its result goes to the display alone. If some other version of the app understands the unfamiliar value, opening this screen does not destroy it. The comment mentions only the default today, so I extend it to cover the fallback as well. The code that decides on playback probably reads the same preference elsewhere, and it still has to be checked that it treats an unknown value as Wi-Fi only; otherwise the screen would be consistent but optimistic.

The click handler repeats the same pair of calls three times, write then display, with the literal spelled twice in each case. I fold that pair into chooseAutoPlayMode, which writes first and then updates the screen, so the order stays as it is. Tapping the option that already appears selected still writes it. That matters when the shown option comes from the default or the fallback, since a tap on Wi-Fi is then how the user makes it the saved value.

With the strings now compared in several places, I give them constants. Their values remain "all", "wifi" and "never", since saved settings depend on them. I stop short of introducing an enum that ties together each mode, label and mark: it would mean redoing the view fields and their lookup as well, which this need does not justify for three fixed options.

One side effect deserves a look on a device. If the labels use a colour or background that reacts to the selected state, they will now pick it up, since nothing in the present display routine sets that state. That would probably look appropriate for the current option, but it is a visible difference worth knowing about. The fragment's name and the way it is created do not change, so AppNavigator, which opens it by class with a title, is unaffected.

A test should open the screen with each of the three known values and check that exactly one mark is VISIBLE and exactly the matching label is selected. It should then store something unfamiliar, confirm that the wifi option is shown, and confirm that the preference still holds the original string. Finally it should tap each label in turn and check both the stored value and the display, including that the previously selected label loses its selected state. That last check guards against setting the flag on the new choice without clearing it on the old one.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three autoplay modes, stored as the string "all", "wifi" or "never"
  * under the key_auto_play_mode preference. onCreateView caches the three option labels and their
  * check-mark images. onActivityCreated then wires one shared click listener and shows the stored
- * mode, using "wifi" when nothing is saved. Each click writes the new mode first and then calls
- * setAutoPlaySelect, so the shown mark matches the stored value.
+ * mode, using "wifi" when nothing is saved or the saved value is not one of the three. Each click
+ * writes the new mode first and then calls setAutoPlaySelect, so the shown mark and the label's
+ * selected state match the stored value.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -22,6 +23,11 @@
 import com.lorlator.util.SharedPreferenceData;
 
 public class AutoPlaySettingFragment extends BaseFragment {
+    // These are the stored preference values; saved settings depend on them.
+    private static final String MODE_ALL = "all";
+    private static final String MODE_WIFI = "wifi";
+    private static final String MODE_NEVER = "never";
+
     /**
      * These clickable labels pair by order with the check-mark images in the next field: all,
      * wifi, never.
@@ -50,9 +56,10 @@
         autoPlayAllView.setOnClickListener(onClickListener);
         autoPlayWifiView.setOnClickListener(onClickListener);
         autoPlayNeverView.setOnClickListener(onClickListener);
-        // The "wifi" default only affects what is shown; nothing is written to the preference
-        // until the user taps an option.
-        setAutoPlaySelect(SharedPreferenceData.getStringSp(getActivity(), R.string.key_auto_play_mode, "wifi"));
+        // The "wifi" default and the fallback for an unknown stored mode only affect what is
+        // shown; nothing is written to the preference until the user taps an option.
+        String storedMode = SharedPreferenceData.getStringSp(getActivity(), R.string.key_auto_play_mode, MODE_WIFI);
+        setAutoPlaySelect(toKnownMode(storedMode));
 
     }
 
@@ -65,16 +72,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.auto_play_all_view:
-                    SharedPreferenceData.writeStringSp(getActivity(), R.string.key_auto_play_mode, "all");
-                    setAutoPlaySelect("all");
+                    chooseAutoPlayMode(MODE_ALL);
                     break;
                 case R.id.auto_play_wifi_view:
-                    SharedPreferenceData.writeStringSp(getActivity(), R.string.key_auto_play_mode, "wifi");
-                    setAutoPlaySelect("wifi");
+                    chooseAutoPlayMode(MODE_WIFI);
                     break;
                 case R.id.auto_play_never_view:
-                    SharedPreferenceData.writeStringSp(getActivity(), R.string.key_auto_play_mode, "never");
-                    setAutoPlaySelect("never");
+                    chooseAutoPlayMode(MODE_NEVER);
                     break;
 
             }
@@ -82,28 +86,37 @@
     };
 
     /**
-     * Makes exactly one check mark visible for a known mode; for example, "never" hides the all
-     * and wifi marks and shows the never mark. Any other string leaves the current visibility
-     * unchanged, and a null mode throws from the string switch.
+     * Marks exactly one option as selected for a known mode; for example, "never" clears the all
+     * and wifi options and marks the never option. Any other value, null included, clears all
+     * three, so a stored value has to go through toKnownMode first.
      */
     private void setAutoPlaySelect(String mode) {
-        switch (mode) {
-            case "all":
-                autoPlayAllSelectView.setVisibility(View.VISIBLE);
-                autoPlayWifiSelectView.setVisibility(View.GONE);
-                autoPlayNeverSelectView.setVisibility(View.GONE);
-                break;
-            case "wifi":
-                autoPlayAllSelectView.setVisibility(View.GONE);
-                autoPlayWifiSelectView.setVisibility(View.VISIBLE);
-                autoPlayNeverSelectView.setVisibility(View.GONE);
-                break;
-            case "never":
-                autoPlayAllSelectView.setVisibility(View.GONE);
-                autoPlayWifiSelectView.setVisibility(View.GONE);
-                autoPlayNeverSelectView.setVisibility(View.VISIBLE);
-                break;
+        showOption(autoPlayAllView, autoPlayAllSelectView, MODE_ALL.equals(mode));
+        showOption(autoPlayWifiView, autoPlayWifiSelectView, MODE_WIFI.equals(mode));
+        showOption(autoPlayNeverView, autoPlayNeverSelectView, MODE_NEVER.equals(mode));
+    }
+
+    /**
+     * Sets the check mark and the label's selected state, which screen readers use, together.
+     */
+    private void showOption(TextView labelView, ImageView selectView, boolean selected) {
+        labelView.setSelected(selected);
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseAutoPlayMode(String mode) {
+        SharedPreferenceData.writeStringSp(getActivity(), R.string.key_auto_play_mode, mode);
+        setAutoPlaySelect(mode);
+    }
+
+    /**
+     * Returns the mode itself when it is one of the three options, and "wifi" for anything else.
+     */
+    private static String toKnownMode(String mode) {
+        if (MODE_ALL.equals(mode) || MODE_NEVER.equals(mode)) {
+            return mode;
         }
+        return MODE_WIFI;
     }
 
 }
